A FAQ entry opens and closes when its question is tapped, but a screen reader user is never told that it can. The question is presented as an ordinary clickable text, and once its answer is open it is reported as "selected", which says nothing about an answer having appeared below. Assistive technologies should learn whether an entry is expanded or collapsed, no longer hear it described as selected, and be able to ask for it to be opened or closed directly. Tapping, the look of the title and existing callers must behave as they do today.

The widget keeps its open state in one place, the title's selected flag, and onClick reads that flag to choose between collapse and expand. That works for someone who sees the screen, because the answer appears under the question. For someone using a screen reader, the only trace of the state is the flag itself, which the platform copies into the accessibility node of the title as "selected". Nothing in the constructor adds anything to that: the title gets a click listener and no accessibility information of its own.

"Selected" is the wrong word here. It suggests a choice among several items, such as a tab or a row in a list, and not a question whose answer has just unfolded. A closed entry is worse off, since its node is merely clickable and gives no hint that there is an answer to reveal. The platform already has a vocabulary for this, the expand and collapse actions on a node, and a screen reader typically derives its "expanded" or "collapsed" wording from which of the two is offered.

I therefore want the title to offer exactly one of those actions at any moment: collapse while the entry is open, expand while it is closed. An accessibility delegate set on the title in the constructor is the natural place. The title is a plain TextView found by id in the inflated layout, so subclassing it would mean touching the layout, while a delegate adjusts the node from inside this class.

Another route is to put the state into the title's content description, or into a state description. Both need words in every language the application supports, which means new string resources, and a content description would also replace the question text unless it were carefully rebuilt each time build is called. The standard actions need no text at all, and the screen reader phrases them in the user's own language.

The node should also stop claiming to be selected. I clear that only on the node, after the platform has filled it in, and leave the flag on the view alone. The flag is the open state, and the title's appearance probably depends on it through the layout's drawables. Anything that reads isSelected on the title view therefore gets the same answer as before. The platform may still send its own event when the flag turns on; I leave that alone, and how it sounds is worth a listen on a device.

Offering an action obliges the title to carry it out. When the expand action arrives on a closed entry the delegate calls expand, and when collapse arrives on an open one it calls collapse, returning true in both cases. These are the same methods a tap uses, so animation, or the immediate change before the widget is laid out, applies as the header comment describes. SettingsFaqActivity also calls expand and collapse on entries it has configured, and since the node is built from the flag when it is asked for, entries opened by code are described correctly too.

A request that does not match the state needs care. A service may act on a node it fetched a moment ago, so expand can arrive when the entry is already open. I do not want that to start the opening again, so a mismatched request goes to the superclass like any other action, where I expect false to come back because a text view has no expanding of its own. Click, focus and the rest also go through the superclass, so the ordinary double tap still ends in onClick.

Take an open entry. Today its title's node has isSelected true and lists neither ACTION_EXPAND nor ACTION_COLLAPSE, and performing ACTION_COLLAPSE on the title returns false and leaves the answer open. With the delegate, the node has isSelected false and lists ACTION_COLLAPSE, and performing it closes the entry and returns true. For a closed entry, isSelected on the node is false both before and after, but ACTION_EXPAND is now listed and works.

Since the state is now read in several spots, I give it a small private method, isOpen, and let onClick use it as well. That keeps taps and accessibility requests from drifting apart if the flag is ever replaced. I use the integer action constants, because the newer action objects ask for a later platform level and I would have to check the minimum the application supports. The integer form of addAction is deprecated, which costs a compiler note at most.

A test should build a widget, fetch the title's node in both states, and check that exactly the right one of the two actions is present and that the node is not selected while the title view still is when open. It should then perform each action on the title and check the flag and the returned value, and repeat the expand request on an open entry to pin down that it stays open and returns false. A plain click after that should still close it.

@@ -3,16 +3,21 @@
  * between expand and collapse, with the title's selected flag as the open state. Once the widget
  * is laid out, opening and closing are animated by FaqWidgetAnimationUtils using the window and
  * scroll view from configure; before that, the answer's visibility is set at once.
+ *
+ * Assistive technologies are told the same open state through the title, which offers them the
+ * standard collapse action while the answer is open and the expand action while it is closed.
  */
 package com.selvelor.esoftlink.android.view.setting.widget;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -52,6 +57,8 @@
         // The answer may hold clickable parts (links to videos, contact, ...).
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
         titleView.setOnClickListener(this);
+        // Without it a screen reader would only know the title as a clickable, "selected" text.
+        titleView.setAccessibilityDelegate(new TitleAccessibilityDelegate());
     }
 
     /**
@@ -92,10 +99,50 @@
 
     @Override
     public void onClick(View v) {
-        if (titleView.isSelected()) {
+        if (isOpen()) {
             collapse();
         } else {
             expand();
         }
     }
+
+    /** The title's selected flag is the open state, for taps and assistive technologies alike. */
+    private boolean isOpen() {
+        return titleView.isSelected();
+    }
+
+    /**
+     * Describes the title to assistive technologies as something that expands and collapses, and
+     * carries out these two actions when they ask for them.
+     */
+    private class TitleAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // The flag means "open" here, not "chosen". Only the description is changed, the view
+            // itself stays selected.
+            info.setSelected(false);
+            // Exactly one of the two is offered: it also tells which state the entry is in.
+            if (isOpen()) {
+                info.addAction(AccessibilityNodeInfo.ACTION_COLLAPSE);
+            } else {
+                info.addAction(AccessibilityNodeInfo.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND && !isOpen()) {
+                expand();
+                return true;
+            }
+            if (action == AccessibilityNodeInfo.ACTION_COLLAPSE && isOpen()) {
+                collapse();
+                return true;
+            }
+            // Everything else, including a request for the state the entry is already in.
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
